The resampler accepts a `dither` argument, but the class comment says it is only there for the argument order, and every output sample is plainly rounded to 16 bits. Quiet passages and fades down-converted this way turn rounding error into distortion that follows the signal. Callers should be able to ask for dithered output: 0 keeps today's plain rounding, 1 adds triangular noise before rounding, and 2 also moves that noise toward high frequencies. Output should stay repeatable from run to run so tests comparing resampled audio remain stable.

Right now each output frame is built as a double sum in `acc`, scaled by `gain`, then turned into a sample by `Math.round(acc[c] * gain)` clamped to -32768..32767. Nothing reads `dither`, and the class comment says so. Plain rounding is deterministic, so the error on each sample depends on the signal itself. On low-level material the error becomes harmonics of the signal rather than a steady noise floor. A caller that passes a nonzero `dither` today gets exactly what it would get with 0, which is easy to miss.

I give the existing argument a meaning rather than adding a new parameter. Both callers already pass it, so the signature stays the same. With 0, or any negative value, no random source is created and the rounding path is the same arithmetic as before. The sample written is `Math.round(x)` with `x = acc[c] * gain`. Output is bit-identical for those callers, and the test in AudioRulesTest should be unaffected if it passes 0, which I still have to check.

With 1 the sample gets triangular dither: the difference of two uniform draws, `noise.nextDouble() - noise.nextDouble()`, added just before rounding. That noise lies strictly between -1 and +1 step and peaks at 0. This is the usual choice because it makes the mean and the variance of the rounding error independent of the signal. Rectangular dither from a single draw would be one call shorter, but it only decouples the mean, so the noise level would still rise and fall with the signal.

With 2, or anything higher, the same noise is added and each channel also carries its last rounding error forward. The next value has that error subtracted before it is rounded. The error is measured as `v - x`, where `x` already includes the earlier correction. The written signal is then the input plus the first difference of the error, which is first-order high-pass shaping. I keep one `err` slot per channel next to `acc`, because interleaved channels must not feed into each other.

Clipping needs care in the feedback. If the clamp cuts a sample from 40000 to 32767, the error is thousands of steps. Carrying it forward would drag the next samples far off and could make the clipping last longer. When `v` lands on either clamp bound I store 0 instead. This also drops the error for a sample that rounds exactly to a bound without clipping, and that costs under one and a half steps of shaping once.

For the random source I use `java.util.Random` with a fixed seed held in a constant. A time-based seed would make every conversion of the same file differ by a few steps. That would break any test that compares output bytes, and a cached or re-rendered clip would no longer match itself. The seed has no meaning beyond being fixed. A fresh `Random` is made per `Resampler`, so two conversions of the same input give the same bytes whatever runs between them. Values above 2 are not rejected. I do not know what the audio clip loader passes, and since the argument used to be ignored, throwing could break a caller that works today. So anything above 1 means shaped dither. The class comment must change too, because its claim that `dither` is only for argument order becomes false. The new wording keeps `bps`, `dbps` and `quiet` described as accepted but unused.

Some examples. Suppose `acc[c] * gain` is 100.4. Today, and with dither 0, the sample is 100 every time. With dither 1, `q` falls somewhere in (99.4, 101.4), so the sample is 99, 100 or 101. Over many samples the average moves toward 100.4 instead of sitting at 100. Now take a steady value of 0.4 with dither 2, and pretend every noise draw happened to be zero to see the feedback alone. The first sample rounds 0.4 to 0 and stores -0.4. The second sees 0.8, writes 1 and stores 0.2. The third sees 0.2, writes 0 and stores -0.2. The fourth sees 0.6, writes 1 and stores 0.4. The fifth sees 0.0 and writes 0. The output 0,1,0,1,0 averages 0.4, and the error alternates quickly instead of staying at a fixed -0.4.

A caller that passes a nonzero `dither` will now get slightly different bytes, up to a step or so per sample, beyond the clamp. That is the point of the request. Unclipped samples stay within about one step of the plain result with dither 1. With dither 2 they stay within a few steps, because the carried error adds to the noise.

Tests should check several things. Dither 0 must produce exactly the bytes it produces now. Two runs with dither 1 on the same input must match byte for byte. A constant fractional input such as 0.4 at equal rates should average close to that value under dither 1 and 2, while dither 0 gives all zeros. A full-scale input that clips must leave the samples after it within normal dither range rather than pulled off by carried error.

@@ -6,17 +6,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * Converts 16-bit little-endian PCM of nch interleaved channels from sfrq to dfrq inside the
  * constructor, reading at most length bytes, and closes both streams. Each output frame is a
  * Blackman-windowed sinc sum over the input, low-passed at the lower of the two Nyquist rates.
- * att is an attenuation in dB; bps, dbps, dither and quiet are taken for the SSRC argument order.
+ * att is an attenuation in dB. dither 0 (or less) rounds each output sample plainly; 1 adds
+ * triangular noise of under one step either way before rounding; 2 (or more) also subtracts each
+ * channel's last rounding error from its next sample, moving the noise towards high frequencies.
+ * The noise comes from a fixed seed, so equal input gives equal output. bps, dbps and quiet are
+ * accepted but unused.
  */
 public class Resampler {
 
     private static final int ZEROS = 16; // sinc zero crossings on each side
     private static final int STEPS = 256; // table entries per zero crossing
+    private static final long DITHER_SEED = 0x2545F491L; // fixed so dithered output is repeatable
 
     public Resampler(InputStream is, OutputStream os, int sfrq, int dfrq, int bps, int dbps, int nch,
                      int length, double att, int dither, boolean quiet) throws IOException {
@@ -36,6 +42,8 @@
         int count = 0;
         boolean eof = false;
         double[] acc = new double[nch];
+        double[] err = new double[nch]; // last rounding error per channel, used when dither >= 2
+        Random noise = dither > 0 ? new Random(DITHER_SEED) : null;
         InputStream in = new BufferedInputStream(is);
         OutputStream out = new BufferedOutputStream(os);
         for (long n = 0; ; n++) {
@@ -65,7 +73,12 @@
                 for (int c = 0; c < nch; c++) acc[c] += w * frames[(int) (k - base) * nch + c];
             }
             for (int c = 0; c < nch; c++) {
-                int v = (int) Math.max(-32768, Math.min(32767, Math.round(acc[c] * gain)));
+                double x = acc[c] * gain;
+                if (dither >= 2) x -= err[c];
+                double q = noise == null ? x : x + noise.nextDouble() - noise.nextDouble();
+                int v = (int) Math.max(-32768, Math.min(32767, Math.round(q)));
+                // A clipped sample's error is not carried on, or it would keep pushing the next ones.
+                if (dither >= 2) err[c] = v > -32768 && v < 32767 ? v - x : 0;
                 out.write(v & 0xFF);
                 out.write((v >> 8) & 0xFF);
             }
